A tap on a row of the discover tab's game list always opens either a web page or the game detail page, and the row decides this alone. The screen that hosts the list gets no chance to react to the tap or to send the user somewhere else, and it is never told which ranked place was tapped. Let a host optionally take part in a tap: it should learn the game and its zero-based rank before any page opens, and be able to handle the tap itself. Hosts that do not ask for this must see no change.

The holder keeps the bound game in `gameData`, and `clickListener` reads that property when the row is tapped. If the game's `base.type` is 103, the listener calls `ActivityRouter.openWebPage`; for anything else the row goes to the game detail page. Nothing in that path consults the code that created the holder, so the destination is fixed inside the row.

The rank is lost as well. `setData` stores `data.softData` in `gameData`, but it stores nothing from `data.rank`, which only serves to pick the badge. By the time a tap arrives, the holder knows the game but no longer knows its place in the ranking. A host that wants to treat the top places differently needs both values, so the rank has to be remembered next to the game.

A host could call `setOnClickListener` on the row view from outside, but a view has only one click listener, so this would replace the one registered in `init`. The host would then have to repeat the check for type 103 and both routes just to keep the normal behaviour. I prefer to leave the holder's listener in charge and let it ask the host first. A Boolean answer is enough: true means that the host has dealt with the tap, and false means that the usual page should open. That also covers a host that only wants to observe taps, because it can always return false.

I pass the host's object through the constructor as `gameClickListener`, with null as its default. The holder is created as `HolderFindGameListItem(view)` in `DiscoverFindGameListAdapter`, and that call still compiles and gets a row without a listener. I add `@JvmOverloads` so that a constructor taking just the view also exists for Java callers or reflection, since an adapter library may create holders that way. A named interface, `OnGameClickListener`, suits this better than a function type, because its KDoc can say what the rank and the return value mean, and it is easy to implement from Java too.

The order inside `setData` matters. When `data.softData` is null, the method returns early and the row keeps the earlier game, list item and badge. `gameRank` therefore has to be assigned after that return, directly beside `gameData`. If I stored the rank before the check, an empty bind would leave the old game paired with a new rank, and the host would receive a combination that the row never displayed. The comment on the early return lists what stays untouched, so it has to mention `gameRank` too.

Take a game of type 103 bound at rank 0. Today a tap calls `openWebPage` with the game's package file URL, whatever the host would prefer. With a listener that returns true for rank 0, the tap calls `onGameClick(game, 0)` and ends there, so no page opens. If the same listener returns false, or if the holder has no listener, the tap reaches the check for 103 and opens the web page exactly as it does now.

As a second example, a row is bound to a game at rank 2 and then receives an item whose `softData` is null and whose rank is 5. Both before and after the change, `gameData` still holds the game from the first bind. With the new property, `gameRank` is still 2, so the host is told about that game at rank 2, which matches the badge that remains on the row. A later bind with a real game at rank 7 updates both values, and the host receives 7 even though that row has no badge.

A row can also be tapped before any game has been bound. In that case `gameData` is null and there is nothing meaningful to report, so I skip the listener and let the tap continue into the existing navigation. This allows the `game` parameter of `onGameClick` to be non-null. It also means that the initial `gameRank` of -1 does not reach the host through a normal bind. `gameData` is a public `var`, so other code could assign it directly, in which case the rank would still be that of the last bind. I leave that property as it is and say in the comment on `gameRank` where the rank comes from.

The rank I hand over is the zero-based value from the item, not the holder's position in the adapter. The two may differ, for example if the list has a header, and the badge follows the item's rank. The interface documentation should say that the rank is zero-based, otherwise a host could easily treat 1 as the first place.

Tests should pin down four things: a holder created with only a view navigates as before, a listener returning true prevents both routes, a listener returning false allows them, and a bind without `softData` leaves the reported game and rank paired. It is also worth binding one holder twice and checking that the tap reports the second game with its own rank, since rows are recycled. The comment at the top of the file describes the tap flow, so it needs to mention that the host is asked first.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the discover tab's game list. The game is drawn by the shared common game list
- * item view, and the first three ranks get a badge image. setData stores the game in gameData. The
- * click listener, registered once in init, reads gameData at tap time and opens either a web page
- * or the game detail page.
+ * item view, and the first three ranks get a badge image. setData stores the game in gameData and
+ * its rank in gameRank. The click listener, registered once in init, reads both at tap time. It
+ * offers the tap to the host's OnGameClickListener first and, unless that handles it, opens either
+ * a web page or the game detail page.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -18,8 +19,14 @@
 
 /**
  * 发现tab 游戏列表
+ *
+ * @param gameClickListener asked first when a row with a game is tapped; null always opens the
+ * usual page
  */
-class HolderFindGameListItem(itemView: View) : BaseViewHolder<FindGameItemData>(itemView) {
+class HolderFindGameListItem @JvmOverloads constructor(
+    itemView: View,
+    private val gameClickListener: OnGameClickListener? = null
+) : BaseViewHolder<FindGameItemData>(itemView) {
     private val binding: HolderFindGameListItemBinding = HolderFindGameListItemBinding.bind(itemView)
     /**
      * Read by clickListener when the row is tapped, so a click always acts on the game from the
@@ -27,7 +34,19 @@
      */
     var gameData: SoftData? = null
 
+    /**
+     * Zero-based rank from the latest successful bind, stored together with gameData. It is -1
+     * until a game has been bound.
+     */
+    private var gameRank: Int = -1
+
     private val clickListener = View.OnClickListener {
+        val game = gameData
+        // the host may handle the tap itself, and then no page is opened here
+        if (game != null && gameClickListener?.onGameClick(game, gameRank) == true) {
+            return@OnClickListener
+        }
+
         // type 103: open the game's link in a web page instead of the detail page
         if (gameData?.base?.type == 103) {
             ActivityRouter.openWebPage(
@@ -47,13 +66,14 @@
 
     override fun setData(data: FindGameItemData) {
         super.setData(data)
-        // With no softData the bind stops here, so gameData, the list item and the badge stay as
-        // an earlier bind left them.
+        // With no softData the bind stops here, so gameData, gameRank, the list item and the badge
+        // stay as an earlier bind left them.
         if (data.softData == null) {
             return
         }
 
         gameData = data.softData
+        gameRank = data.rank
         binding.commonGameListItem.setData(GameListItemData().apply {
             softData = gameData!!
         })
@@ -87,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Lets the host of the list react to a tap on a row or take it over.
+     */
+    interface OnGameClickListener {
+        /**
+         * Called when a row with a game is tapped, before any page opens.
+         *
+         * @param game the game bound to the row
+         * @param rank the zero-based rank of that game, so 0 is the first place
+         * @return true if the tap is handled and no page should open, false to open the usual page
+         */
+        fun onGameClick(game: SoftData, rank: Int): Boolean
+    }
 }
